The pointer change test only ever sends events holding a single pointer, so a producer that mixed up the histories of two fingers would still satisfy it. Extend the test to cover events carrying two pointers at once. It should pin down that each pointer reports its own previous uptime, position and down state, and that lifting one leaves the other's history intact.

The pointer test drives a producer with a local batch helper that always builds a list of exactly one PointerEventData with id 1, and it reads back only changes.get(1). The id therefore never matters. A producer that kept one shared "last event" for everything would give the expected values for all three events, and so would one that wiped its whole state whenever any pointer went up. Since changes is looked up by id, keeping histories apart is clearly part of what this wrapper has to do, and nothing here checks it.

I want the helper to be able to put a second pointer into the same event. An optional trailing position, null by default, does that: when it is given, a pointer with id 2 joins the batch, always down, with the same tenfold screen position. Making the id itself a parameter looks more general, but it would still give one pointer per event, and the interesting case is two in one batch. It would also force me to spell out the id's type, while a literal 2 fits wherever the literal 1 already does. Keeping the second pointer permanently down is enough, because the contrast I need is one finger lifting while the other stays.

Reading the results needs care as well. The previous helper runs updateSessionStates, which advances the producer's state, so calling it once per pointer would process the same event twice and spoil the second reading. I split out the part that turns a change into its three previous values, and let a second reader make one update and take both ids from that single result. The existing calls keep their form: batch(20, 6, false) still builds one pointer, and previous still returns its list, with 10, 1050 and true expected.

The new events continue from the third one, which leaves pointer 1 down at uptime 30 with screen position 70. For batch(40, 8, true, 3), pointer 1 should report 30, 1070 and true, while pointer 2 is new and should report its own 40 and 3 with down false. A producer with shared state that handles pointer 1 first would instead hand pointer 2 the values 40, 1080 and true, so the assertion separates the two designs. Under the present helper that event cannot be expressed at all.

The lift is the other edge. With batch(50, 9, false, 4) both pointers should report uptime 40 and down true, with mapped positions 1080 and 1030. Then batch(60, 2, true, 6) brings pointer 1 back: it should start fresh with 60, 2 and false, while pointer 2 still remembers 50, 1040 and true. That last event catches both a producer that forgets everyone on a lift and one that forgets nobody. The producer probably stores its state per id already, so I expect only the test to need work.

@@ -332,14 +332,21 @@
 
     @Test
     fun pointerChanges() {
-        // One event for pointer id 1, with a screen position ten times its local position.
-        fun batch(uptime: Long, position: Long, down: Boolean) =
-            pointer.PointerEventBatch(listOf(pointerinput.PointerEventData(1, uptime, position, position * 10, down, 1f, 1, null, 0, position)))
+        // One event for pointer id 1, with a screen position ten times its local position. When
+        // second is given, the same event also holds pointer id 2 at that position, always down.
+        fun batch(uptime: Long, position: Long, down: Boolean, second: Long? = null) =
+            pointer.PointerEventBatch(listOfNotNull(
+                pointerinput.PointerEventData(1, uptime, position, position * 10, down, 1f, 1, null, 0, position),
+                second?.let { pointerinput.PointerEventData(2, uptime, it, it * 10, true, 1f, 1, null, 0, it) }))
         val producer = TaggedWrapper(9)
         // The mapper adds 1000, so mapped values are easy to tell apart from raw ones.
         val mapper = positioning.PositionMapper { it + 1000 }
-        fun previous(b: pointer.PointerEventBatch) = (producer.updateSessionStates(b, mapper).changes.get(1) as pointerinput.PointerChange)
+        fun previousValues(change: Any?) = (change as pointerinput.PointerChange)
             .let { listOf(it.previousUptime, it.previousPosition, it.previousDown) }
+        fun previous(b: pointer.PointerEventBatch) = previousValues(producer.updateSessionStates(b, mapper).changes.get(1))
+        // Reads both pointers from a single update, because every update advances the producer.
+        fun previousOfBoth(b: pointer.PointerEventBatch) = producer.updateSessionStates(b, mapper).changes
+            .let { listOf(previousValues(it.get(1)), previousValues(it.get(2))) }
         // First event: there is no earlier state, so the previous uptime and position equal the
         // current 10 and 5, and previous down is false.
         assertEquals(listOf(10L, 5L, false), previous(batch(10, 5, true)))
@@ -350,6 +357,13 @@
         // After the pointer went up, the next down event starts fresh, so the previous values
         // again equal the current 30 and 7, with down false.
         assertEquals(listOf(30L, 7L, false), previous(batch(30, 7, true)))
+        // A second pointer joins: pointer 1 continues from its own last event, while pointer 2
+        // starts fresh from its current 40 and 3.
+        assertEquals(listOf(listOf(30L, 1070L, true), listOf(40L, 3L, false)), previousOfBoth(batch(40, 8, true, 3)))
+        // Pointer 1 goes up here; both still report their own state from the event at 40.
+        assertEquals(listOf(listOf(40L, 1080L, true), listOf(40L, 1030L, true)), previousOfBoth(batch(50, 9, false, 4)))
+        // Only the lifted pointer starts fresh; pointer 2 keeps its history across that lift.
+        assertEquals(listOf(listOf(60L, 2L, false), listOf(50L, 1040L, true)), previousOfBoth(batch(60, 2, true, 6)))
     }
 
     @Test
